The one-item chooser only reads its list when it prepares its views. If the list arrives later, for example from a LiveData value that is still null when the dialog opens, the grid stays empty. A later setList is silently ignored. Pressing confirm in that state crashes because there is no adapter to ask for a position. The chooser should accept a list, or a replacement list, at any time and show it straight away. A null or empty list after opening should close the dialog, as it already does at first preparation. Confirming before any list has arrived should report nothing, not crash.

Today onPrepare returns at once when list is null, before it even looks up the RecyclerView. When a list is present, it finds the view and calls initRecycler. That method dismisses for an empty list; otherwise it builds a ChooseItemAdapter, attaches a three-span GridLayoutManager and a GridSpacingDecoration, and sets the adapter. setList does nothing but assign the field. The list is therefore read exactly once, at preparation, and the class comment says so: it must be supplied before the dialog prepares its views.

That rule is easy to break. At least one caller builds the dialog from a view model's LiveData value, through getBusinessStatusList().getValue(). Such a value is probably null until a request finishes. In that case onPrepare takes the early return, recyclerView stays null and adapter stays null. Calling setList afterwards changes the field, but nothing builds a grid from it while the dialog is up.

The confirm path then fails outright. onClick checks only that listener is non-null and calls adapter.getSelectedPosition(). With adapter null, that throws a NullPointerException, so the user gets a crash instead of a choice. The cancel button works because it only dismisses.

What I want is a chooser whose list can be handed in or replaced at any point in its life. The view lookup has to stop depending on the list. onPrepare should always find dialog_bottom_wheel_view. A null list should then only mean "nothing has arrived yet", and the grid stays empty until it does. setList should rebuild the grid immediately once the views exist, and keep today's store-only behaviour before that.

The obvious shortcut is to call initRecycler from setList as it stands. initRecycler has a side effect that must not repeat, though. It calls addItemDecoration every time. A second call would stack a second GridSpacingDecoration on the same RecyclerView and double the 12dp gaps. I therefore split the grid setup from the adapter setup. The layout manager and decoration are attached once per RecyclerView, tracked by a boolean field. The adapter is rebuilt on every call. Comparing recyclerView.getItemDecorationCount() against zero would also work. A flag states the intent more plainly, though, and does not assume that no one else decorates the view.

The flag needs to follow the view it describes. If onPrepare runs again and findViewById returns a different RecyclerView instance, that new view has no layout manager yet. So onPrepare compares the found view with the stored one and, only when they differ, stores it and clears the flag. If the same view comes back, the flag stays true and nothing is attached twice.

I considered keeping the old adapter and pushing the new list into it. The adapter's API here gives me only a constructor taking the context and list, plus getSelectedPosition. A fresh adapter is the only route that relies on nothing more. It also has a useful consequence. Whatever position was selected in the old list is dropped along with the old adapter, so a stale index is never reported against a list with different entries. The new adapter starts from whatever selection ChooseItemAdapter gives by default, as it does today on first show.

The rule for a null or empty list should read the same everywhere. initRecycler already dismisses when the list is null or empty. If setList replaces the list with an empty one while the dialog is up, that is the same situation: nothing left to choose. So it dismisses too. I also clear adapter in that branch, so that any click still arriving in the window reports nothing rather than a position into a list that no longer exists. onPrepare keeps its null check before initRecycler. A null list at preparation time still waits rather than dismissing, which preserves today's behaviour for that case.

onClick gets the matching condition. It reports only when there is both a listener and an adapter. Without an adapter no list is currently shown, so there is no meaningful position, and the click simply falls through to dismiss as cancel does. Callers that supply a list up front are unaffected. They get the same chosenType and the same getSelectedPosition() value they get today. The only observable difference for them is that a confirm which used to crash now closes quietly.

Here is a concrete case. The dialog is built with a null list, shown, and then setList is called with five entries. Under the present code the grid stays blank and confirm throws. Under the new code, onPrepare has already found the RecyclerView. setList sees it non-null and calls initRecycler, which attaches the three-span grid and an adapter over the five entries. Confirm then reports chosenType together with the adapter's selected position.

A second case: the dialog shows three entries and setList is called with an empty list. Today the grid keeps showing the three stale entries, and confirm reports a position into a list the caller has already discarded. With the change, initRecycler takes the empty branch, clears adapter and dismisses.

One edge remains. setList may be called after the dialog has been dismissed, while recyclerView still refers to the old view. It then rebuilds an adapter on a detached view, or calls dismiss a second time. Both look harmless, and the next onPrepare rebuilds from the current list anyway. Everything here touches views, so setList must run on the main thread. LiveData observers already do, and I say so in its doc comment.

The class header comment has to change, since its last sentence becomes false. It should say that the list can come through a constructor or through setList at any time, and that confirming before a list arrives only closes the dialog. The comments in onPrepare and initRecycler about which branch reaches dismiss need the same correction.

A test should pin down several things. Constructing with null, preparing, then calling setList with a non-empty list leaves the RecyclerView with an adapter whose item count matches the list. Calling setList twice leaves exactly one item decoration. Confirm with a null list never invokes the listener and does not throw. setList with an empty list after preparation dismisses the dialog. Finally, the constructor path with a ready list still reports chosenType and the selected position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from list, shown by ChooseItemAdapter as a three-column grid in a
- * full-width dialog. onPrepare looks up the RecyclerView and builds the adapter from list. On
- * confirm, the adapter's selected position and the chosenType given at construction go to
- * OnItemChosenListener, and every click closes the dialog. The list must be supplied through a
- * constructor or setList before the dialog prepares its views.
+ * full-width dialog. onPrepare looks up the RecyclerView and, once a list is present, builds the
+ * adapter from it. On confirm, the adapter's selected position and the chosenType given at
+ * construction go to OnItemChosenListener, and every click closes the dialog. The list may be
+ * supplied through a constructor, or through setList at any time: before the dialog prepares its
+ * views it is only stored, afterwards the grid is rebuilt from it straight away. Confirming while
+ * no list has arrived yet reports nothing and only closes the dialog.
  */
 package app.dialog;
 
@@ -42,6 +44,11 @@
      * choice belongs to.
      */
     private ShopFormField chosenType;
+    /**
+     * The layout manager and spacing decoration are attached only once per RecyclerView, so a
+     * later setList does not stack another decoration on top of the first one.
+     */
+    private boolean gridConfigured;
 
     public ChooseOneItemDialog(@NonNull Context mContext) {
         super(mContext);
@@ -77,30 +84,43 @@
     }
 
     private void initRecycler() {
-        // An empty or null list offers nothing to choose, so the dialog closes itself before any
-        // adapter is built.
+        // An empty or null list offers nothing to choose, so the dialog closes itself without an
+        // adapter. This also holds when setList replaces the list while the dialog is up.
         if (list == null || list.isEmpty()) {
+            adapter = null;
             dismiss();
             return;
         }
 
+        if (!gridConfigured) {
+            // The span count 3 appears both here and in the spacing decoration, so change them
+            // together; the 12dp gap is converted to pixels for the current screen.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(3, CommonUtils.dip2px(context, 12), true));
+            gridConfigured = true;
+        }
+
+        // A fresh adapter starts from whatever selection ChooseItemAdapter gives by default, so a
+        // position chosen in an earlier list is never reported against the new one.
         adapter = new ChooseItemAdapter(context, list);
-        // The span count 3 appears both here and in the spacing decoration, so change them
-        // together; the 12dp gap is converted to pixels for the current screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, CommonUtils.dip2px(context, 12), true));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onPrepare() {
-        // A null list skips the view lookup entirely, so only an empty list reaches the dismiss
-        // branch in initRecycler.
+        // The view is looked up even without a list, so a list handed in later through setList
+        // can still be shown. A new view has no grid set up yet.
+        RecyclerView found = findViewById(R.id.dialog_bottom_wheel_view);
+        if (found != recyclerView) {
+            recyclerView = found;
+            gridConfigured = false;
+        }
+
+        // A null list only means none has arrived yet and leaves the grid empty; an empty list
+        // reaches the dismiss branch in initRecycler.
         if (list == null) {
             return;
         }
-
-        recyclerView = findViewById(R.id.dialog_bottom_wheel_view);
 
         initRecycler();
     }
@@ -136,7 +156,8 @@
         // to dismiss.
         if (id == R.id.choose_two_item_layout_confirm) {
 
-            if (listener != null) {
+            // Without an adapter no list has been shown, so there is no position to report.
+            if (listener != null && adapter != null) {
                 listener.onItemChosen(chosenType, adapter.getSelectedPosition());
             }
         }
@@ -148,8 +169,18 @@
         listener = dialogChosenListener;
     }
 
+    /**
+     * Replaces the entries offered by the dialog. Before the dialog has prepared its views the
+     * list is only stored and picked up by onPrepare. Afterwards the grid is rebuilt from it at
+     * once, and a null or empty list closes the dialog just as an empty one does on preparation.
+     * Must be called on the main thread, like every other change to the views.
+     */
     public void setList(ArrayList<T> list) {
         this.list = list;
+
+        if (recyclerView != null) {
+            initRecycler();
+        }
     }
 
     @Override
